The exit dialog only works if it is shown before it is configured. Its title, reminder and click-listener setters write straight into views that are looked up when the dialog is first created. Calling any of them on a freshly constructed dialog therefore crashes. The natural way to use a dialog is to build it, set it up, then show it, and the music-deletion prompt does exactly that. The dialog should accept its title, reminder text and button listener at any point, before or after it is first shown, and display them correctly either way.

The dialog's views are all found inside onCreate. Dialog runs onCreate only on the first show() or create(). Until then exitReminderText, txt_exit_title, btn_exit_ok and btn_exit_cancel are still null. Each of the three public setters dereferences one or two of those fields immediately, so a call made on a freshly constructed dialog throws a NullPointerException. The comment at the top states the restriction plainly: the setters must be called only after the views exist. Nothing in the class enforces it or softens it.

That rule runs against how the dialog is used. The music-deletion flow constructs an ExitDialog, then calls setTitleContext, setReminderContext and setOnClickListener, and only after that shows it. With the present lines, setTitleContext(getString(R.string.delete_music_tips)) runs while txt_exit_title is null and throws on the spot. The dialog never appears. The same applies to any subclass used the same way, such as FlowTipsDialog, which probably relies on the inherited setters too.

I want the dialog to remember what it is told and apply it as soon as it can. Each setter stores its argument in a field. If the views are already bound, it also writes the value through at once, so calls made after show() keep behaving exactly as today. At the end of onCreate, once the views are found, the typefaces set and the isChina width applied, the dialog marks itself bound and pushes the stored configuration onto the views. The order "construct, configure, show" then works, and so does "show, then reconfigure".

The code suggests two other approaches, and I reject both. One is to call create() from the constructor so the views exist immediately. That forces window and content inflation at construction time, before a caller or subclass has any say. It would also run onCreate before a subclass's own constructor body has finished, which is fragile for FlowTipsDialog. The other is to catch the null case in each setter and silently drop the value. That turns a crash into a dialog with the wrong text, which is worse. Deferring and then applying is the only option that keeps every call meaningful.

I track "bound" with an explicit viewsBound flag rather than by testing the view fields for null. It is set only after onCreate has finished looking views up and styling them. That keeps the meaning obvious: before the flag is set, the setters store and wait; after it, they store and write through. For the title and reminder I keep a separate "was set" flag beside the stored string. A caller may legitimately pass null, and after show() setText(null) simply clears the text. If I treated a stored null as "nothing given", a null passed before show() would leave the layout's own text in place instead of clearing it, and the two orders would disagree. With the flags, a null passed before show reaches setText(null) in onCreate, the same as a null passed afterwards. The listener needs no such flag. Applying null to a button and never applying anything both leave it without a listener, so a null clickListener can just be skipped.

Ordering inside onCreate matters. The stored configuration must be applied after the typeface calls and after the isChina layout params. Otherwise nothing breaks, but it is clearer that content goes onto fully prepared views. It must also come after setContentView and every findViewById. Putting applyConfiguration last in the method covers both. If a subclass overrides onCreate and calls super.onCreate first, the stored values land during that super call. Anything the subclass then sets itself wins, which is the expected precedence.

As an example, take the delete flow. The caller sets title "T", reminder "R" and listener L, then shows. Today the first call throws before anything else happens. With the new lines the three calls only fill titleText, reminderText and clickListener and raise the two flags. Then show() runs onCreate, which sets viewsBound and calls applyConfiguration. That puts "T" on txt_exit_title, "R" on exitReminderText and L on both buttons. In a second case the caller shows first and then calls setTitleContext("X"). The views are already bound, so "X" is written at once, exactly as the current code does. The stored copy only matters if the views are ever rebuilt.

The setOnClickListener javadoc stays as it is: one listener still serves both buttons and must still tell them apart by the clicked view's id. The only comment my change makes false is the class header, which says the setters may be used only after the views exist. I rewrite it to say they may be called at any time and are applied when onCreate runs. No public names change, and every existing call site keeps compiling. Callers that already configured after show() see no difference, and callers that configured before show() stop crashing.

A test should construct the dialog, call all three setters, then call create(). It should assert that the title and reminder TextViews carry the given strings and that clicking btn_exit_ok and btn_exit_cancel reaches the listener with their respective ids. A second case should pass null as the title before create() and assert the title text ends up empty, matching the after-show behaviour. A third case should set a title before create(), set another after it, and check that the later one is displayed.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirmation dialog showing a title, reminder text, and cancel and OK buttons, all in
  * the shared dialog font. The views are looked up in onCreate, which Dialog runs on the first
- * show() or create(). The setters below dereference those views, so they must be called only after
- * that.
+ * show() or create(). The setters below may be called at any time: before that point they only
+ * remember the value, and onCreate applies whatever was remembered once the views exist.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.widgets;
 
@@ -31,6 +31,15 @@
 
     private TextView txt_exit_cancel;
     private TextView txt_exit_ok;
+
+    // Configuration given through the setters, kept so it can be applied in onCreate when the
+    // setters run before the views have been looked up.
+    private boolean viewsBound;
+    private String titleText;
+    private boolean titleSet;
+    private String reminderText;
+    private boolean reminderSet;
+    private View.OnClickListener clickListener;
 
     /**
      * Uses the dialog style resource as its window theme.
@@ -61,20 +70,50 @@
             layoutParams.gravity= Gravity.CENTER;
             txt_exit_title.setLayoutParams(layoutParams);
         }
+        viewsBound = true;
+        applyConfiguration();
+    }
+
+    /**
+     * Pushes the configuration remembered by the setters onto the views. Values never set leave the
+     * layout's own text and no click listener in place.
+     */
+    private void applyConfiguration(){
+        if(titleSet){
+            txt_exit_title.setText(titleText);
+        }
+        if(reminderSet){
+            exitReminderText.setText(reminderText);
+        }
+        if(clickListener != null){
+            btn_exit_ok.setOnClickListener(clickListener);
+            btn_exit_cancel.setOnClickListener(clickListener);
+        }
     }
 
     /**
      * One listener serves both buttons, so it must tell them apart by the clicked view's id.
      */
     public void setOnClickListener(View.OnClickListener lis){
-        btn_exit_ok.setOnClickListener(lis);
-        btn_exit_cancel.setOnClickListener(lis);
+        clickListener = lis;
+        if(viewsBound){
+            btn_exit_ok.setOnClickListener(lis);
+            btn_exit_cancel.setOnClickListener(lis);
+        }
     }
     public void setTitleContext(String titleStr){
-        txt_exit_title.setText(titleStr);
+        titleText = titleStr;
+        titleSet = true;
+        if(viewsBound){
+            txt_exit_title.setText(titleStr);
+        }
     }
     public void setReminderContext(String reminderStr){
-        exitReminderText.setText(reminderStr);
+        reminderText = reminderStr;
+        reminderSet = true;
+        if(viewsBound){
+            exitReminderText.setText(reminderStr);
+        }
     }
 
 }
